Methods that declare JAX-WS Holder parameters produce a wrong WSDL. A parameter such as `@WebParam(mode = OUT) Holder<Order> order` becomes a request part typed after the Holder class itself. Its value never appears in the response message, and a void method with such a parameter gets no output at all. The held type is also never collected for schema generation.

The WSDL should describe holders the way JAX-WS clients expect:
- an OUT holder's value type appears only in the response;
- an INOUT holder appears in both messages under the same part name.

Existing signatures without holders must produce exactly the WSDL they produce today.

Today the port-type operation for a method is built from two independent views of its signature. The return type goes through parseOutput, which creates a "<operation>ResponseMessage" only when the type is not void and gives it a single part. The raw parameter classes go through parseInputs, which gives every parameter without @Context a part in the request message. Nothing in either path looks at the @WebParam mode, and nothing looks at the generic parameter types. A `javax.xml.ws.Holder<Order>` parameter is therefore seen only as the class Holder.

Take `void lookup(String id, @WebParam(mode = WebParam.Mode.OUT) Holder<Order> order)`. Under the present lines the request message gets parameter0 for the String. It also gets parameter1, built from getTypeQName(Holder.class); isPrimitive(Holder.class) is probably false, so that becomes an element reference named after the holder rather than Order. addSchemaType(Holder.class) records nothing, because Holder carries neither @XmlRootElement nor @XmlType, so Order never reaches the context and no schema is generated for it. parseOutput returns immediately for void, so the operation has no output. Meanwhile addBindingOperation still attaches a BindingOutput because the method is not @Oneway. The binding therefore promises a response that the port type does not define, and the value the service writes back has no part to travel in.

The fix is to let the generic signature decide, per parameter, which messages it belongs to. A Holder parameter always carries a value back, so it always gets a response part. It also goes into the request unless its @WebParam mode is OUT. The JSR-181 annotation's default mode is IN, so a holder annotated only for its name would read as IN. For a holder, IN makes no sense, and JAX-WS treats an unmarked holder as INOUT, so I treat IN holders as INOUT as well. Non-Holder parameters keep being plain inputs whatever mode they declare, which keeps every existing signature unchanged.

The part type of a holder is its type argument, not Holder. I resolve it from method.getGenericParameterTypes() in a small helper. The helper reads the single actual type argument of the ParameterizedType and reduces a nested parameterization such as List<Order> to its raw class. When nothing usable is there, as with a raw Holder or a type variable, it returns null and logs a warning through the existing log. The parameter then gets no part rather than a meaningless Holder element. For a raw holder the warning can appear once for each message, which I accept.

Part naming needs care, because an INOUT holder should carry the same part name in the request and in the response. The present index increments for every parameter without @Context, since every such parameter becomes a part. I keep that counting rule exactly, including OUT holders that now get no request part, and the response pass counts the same way. Using the example above, the request now holds only parameter0 for the String. The response lookupResponseMessage gets parameter1 as an element reference for Order, and Order is recorded through addSchemaType. For `(@Context headers, String, @WebParam(mode = OUT) Holder<Order>, int)`, the request gets parameter0 and parameter2 and the response gets parameter1. Without holders, the numbering is identical to today's, because the same parameters increment the index in the same order.

The part construction in the loop of parseInputs, meaning the partName-or-"parameterN" naming and the type-name versus element-name choice via isPrimitive, is now needed for response parts too. So I move it into one protected helper that both paths use. It calls addSchemaType once. Today it is called twice for non-primitive types, which the context's type check made harmless, so nothing observable changes.

For the response side I add a method that walks the parameters after parseOutput has run. If the return type produced an output, holder parts are appended after the "return" part. If the method is void, the first holder creates the response message, names it the same way parseOutput would, registers it in the definition, and sets it as the operation's output. A void method without holders still ends up with no output, exactly as before.

parseInputs is protected and takes the raw classes and annotations; subclasses may call or override it. I keep that signature and make it delegate to a new overload that also takes the generic types, passing the classes themselves as their own declared types. For plain classes this is indistinguishable from today. A Holder class passed that way has no argument to read, so it now gets no part instead of a bogus one. The only call site inside this class that passes classes directly is the request-wrapper path, whose wrapper class is never a Holder. addPortTypeOperation switches its unwrapped call to the new overload with method.getGenericParameterTypes().

The wrapper paths stay as they are. With a @ResponseWrapper, the wrapper class is the single response part and already models any holder values, so holder parts are added only in the unwrapped branch. With a @RequestWrapper, the wrapper class stays the single request part. One-way methods never reach the output branch, so a holder there still contributes only its request part, if any.

I considered making parseOutput itself take the parameter list. Its signature is protected and mirrors the return type alone, though, and the ResponseWrapper branch calls it with a class and its annotations where holders have no meaning. A separate pass keeps that method's contract intact and puts the holder logic in one place.

The binding side needs nothing new. addBindingOperation already gives every non-one-way operation an input and an output with the same SOAP body, so the void-with-OUT-holder case now simply has a port-type output to match. The class header comment and the javadoc of addPortTypeOperation get a sentence each about holders. The comment on the request index is rewritten, because "counts only the parameters that become parts" is no longer true when an OUT holder is skipped.

A test should pin down several cases on a service method with a String, an OUT Holder<Order> and an INOUT Holder<Integer>, returning void. The request message has exactly the String part and the Integer part, and the Integer part is parameter2. The response message exists and holds parameter1 as an Order element and parameter2 as the same kind of Integer part as in the request. Order appears in the returned context's types. A second method with no holders should yield the same messages and part names as before. A raw Holder parameter should produce no part in either message. A non-void method with an INOUT holder should list "return" first and the holder part after it.

@@ -4,7 +4,9 @@
  * one is named and annotated, and otherwise the annotated class in the hierarchy. It finds or
  * creates that class's port type and service, creates a SOAP binding with an HTTP and an HTTPS
  * port, and then adds a port-type operation and a binding operation for each non-excluded
- * @WebMethod. JAXB-annotated types found in signatures are collected into a context that is
+ * @WebMethod. Holder parameters flow back in the response message, and also in the request unless
+ * their @WebParam mode is OUT. JAXB-annotated types found in signatures, including holder value
+ * types, are collected into a context that is
  * recreated on each public buildWSDL call. That context then yields the schemas and namespace
  * declarations. The context and the binding style fields are rewritten as a build runs, so an
  * instance holds the state of one build at a time.
@@ -23,6 +25,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import javax.jws.Oneway;
@@ -56,6 +60,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -233,7 +238,8 @@
     /**
      * Returns the port-type operation for the method, building it only when the port type has none
      * with that name. The output message is built first, then the input message, and the operation
-     * is added to the port type last.
+     * is added to the port type last. Without a response wrapper, Holder parameters add parts to the
+     * output message, which is then created even for a void method.
      */
     protected Operation addPortTypeOperation(Method method, Definition wsdl, PortType portType) throws ClassNotFoundException {
         WebMethod webMethod = method.getAnnotation(WebMethod.class);
@@ -255,6 +261,8 @@
                 if (wrapper == null) {
                     addSchemaType(method.getReturnType(), wsdl);
                     parseOutput(method.getReturnType(), method.getAnnotations(), wsdl, operation);
+                    parseOutputHolders(method.getParameterTypes(), method.getGenericParameterTypes(),
+                            method.getParameterAnnotations(), wsdl, operation);
                 } else {
                     // The wrapper class is loaded through the bundle context. Its own annotations
                     // then stand in for the method's annotations when naming the part.
@@ -266,7 +274,8 @@
 
             RequestWrapper wrapper = method.getAnnotation(RequestWrapper.class);
             if (wrapper == null) {
-                parseInputs(method.getParameterTypes(), method.getParameterAnnotations(), wsdl, operation);
+                parseInputs(method.getParameterTypes(), method.getGenericParameterTypes(),
+                        method.getParameterAnnotations(), wsdl, operation);
             } else {
                 Class request = ctx.getBundle().loadClass(wrapper.className());
                 // With a request wrapper, the message gets one part for the wrapper class instead
@@ -337,10 +346,20 @@
     }
 
     /**
-     * Builds the "<operation>RequestMessage" message with one part per parameter. annotations[i]
-     * must belong to types[i], so both arrays need the same length.
+     * Builds the "<operation>RequestMessage" message with one part per parameter, using the raw
+     * types as their own declared types. A Holder parameter passed this way has no type argument
+     * to read, so it gets no part.
      */
     protected void parseInputs(Class<?>[] types, Annotation[][] annotations, Definition wsdl, Operation operation) {
+        parseInputs(types, types, annotations, wsdl, operation);
+    }
+
+    /**
+     * Builds the "<operation>RequestMessage" message with one part per parameter that flows in.
+     * annotations[i] and genericTypes[i] must belong to types[i], so all arrays need the same
+     * length. A Holder parameter contributes its value type, unless its @WebParam mode is OUT.
+     */
+    protected void parseInputs(Class<?>[] types, Type[] genericTypes, Annotation[][] annotations, Definition wsdl, Operation operation) {
         Message message = wsdl.createMessage();
         message.setUndefined(false);
         message.setQName(new QName(wsdl.getTargetNamespace(), operation.getName() + "RequestMessage"));
@@ -349,38 +368,53 @@
         Input input = wsdl.createInput();
         input.setMessage(message);
 
-        // The index counts only the parameters that become parts. For example, the parameters
-        // (@Context headers, String, Order) give parts parameter0 for the String and parameter1
-        // for the Order.
+        // The index counts every parameter except @Context ones, including OUT holders that get
+        // no part here, so an INOUT holder has the same part name in the response. For example,
+        // the parameters (@Context headers, String, @WebParam(mode = OUT) Holder<Order>, int) give
+        // parts parameter0 for the String and parameter2 for the int, and the response names the
+        // Order parameter1.
         int index = 0;
         for (int i = 0; i < types.length; i++) {
             // JAX-RS @Context parameters are injected by the runtime and are not part of the SOAP
             // message, so they get no part.
             Context contextParam = (Context) inspector.getAnnotation(Context.class, annotations[i]);
             if(contextParam==null) {
-                Class type = types[i];
-                addSchemaType(type, wsdl);
-                Part part = wsdl.createPart();
                 WebParam param = (WebParam) inspector.getAnnotation(WebParam.class, annotations[i]);
-                if (param != null && !param.partName().isEmpty()) {
-                    part.setName(param.partName());
-                } else {
-                    part.setName("parameter" + index);
-                }
-                // isPrimitive decides the part kind: those types are referenced by type name, and
-                // all others by element name.
-                if (isPrimitive(type)) {
-                    part.setTypeName(getTypeQName(type, wsdl));
-                } else {
-                    addSchemaType(type, wsdl);
-                    part.setElementName(getTypeQName(type, wsdl));
-                }
-                message.addPart(part);
+                Class<?> type = types[i];
+                if (Holder.class.equals(type)) {
+                    // An OUT holder only carries a value back, so it has no part in the request.
+                    type = (param != null && param.mode() == WebParam.Mode.OUT) ? null : getHolderValueType(genericTypes[i]);
+                }
+                if (type != null) {
+                    message.addPart(createParameterPart(type, param, index, wsdl));
+                }
                 index++;
             }
         }
 
         operation.setInput(input);
+    }
+
+    /**
+     * Creates the part for a parameter value of the given type, named from the @WebParam part name
+     * or "parameter" plus the index, and records the type for schema generation.
+     */
+    protected Part createParameterPart(Class<?> type, WebParam param, int index, Definition wsdl) {
+        addSchemaType(type, wsdl);
+        Part part = wsdl.createPart();
+        if (param != null && !param.partName().isEmpty()) {
+            part.setName(param.partName());
+        } else {
+            part.setName("parameter" + index);
+        }
+        // isPrimitive decides the part kind: those types are referenced by type name, and all
+        // others by element name.
+        if (isPrimitive(type)) {
+            part.setTypeName(getTypeQName(type, wsdl));
+        } else {
+            part.setElementName(getTypeQName(type, wsdl));
+        }
+        return part;
     }
 
     protected void parseOutput(Class<?> type, Annotation[] annotations, Definition wsdl, Operation operation) {
@@ -412,6 +446,60 @@
 
             addSchemaType(type, wsdl);
         }
+    }
+
+    /**
+     * Adds a response part for every Holder parameter, because the service writes the holder's
+     * value back. Holders with mode IN are treated as INOUT. The "<operation>ResponseMessage" is
+     * created here when the return type gave none. Part names use the same index as parseInputs.
+     */
+    protected void parseOutputHolders(Class<?>[] types, Type[] genericTypes, Annotation[][] annotations, Definition wsdl, Operation operation) {
+        int index = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (inspector.getAnnotation(Context.class, annotations[i]) != null) {
+                continue;
+            }
+            if (Holder.class.equals(types[i])) {
+                Class<?> type = getHolderValueType(genericTypes[i]);
+                if (type != null) {
+                    Output output = operation.getOutput();
+                    if (output == null) {
+                        Message message = wsdl.createMessage();
+                        message.setQName(new QName(wsdl.getTargetNamespace(), operation.getName() + "ResponseMessage"));
+                        message.setUndefined(false);
+                        wsdl.addMessage(message);
+                        output = wsdl.createOutput();
+                        output.setMessage(message);
+                        operation.setOutput(output);
+                    }
+                    WebParam param = (WebParam) inspector.getAnnotation(WebParam.class, annotations[i]);
+                    output.getMessage().addPart(createParameterPart(type, param, index, wsdl));
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the class held by a Holder parameter, read from its single type argument. A
+     * parameterized argument such as List<Order> yields its raw class. Returns null, with a
+     * warning, when the declared type carries no class argument, such as a raw Holder.
+     */
+    protected Class<?> getHolderValueType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        log.warn("Cannot determine the value type of Holder parameter [" + genericType + "], no part is created for it.");
+        return null;
     }
 
     /**
